The video controller panel is placed once, when it is shown, using the anchor's position and width at that moment. If the anchor then moves or changes size while the panel is up, for example when the video goes full screen or the screen rotates, the panel stays where it was and keeps its old width. It then floats over the wrong part of the screen until it hides. If the anchor is detached or hidden, the panel stays on screen. While shown, the panel should keep covering the anchor's bottom edge and disappear once the anchor is gone.

Today `show` reads the anchor's screen location into a local `location` array and builds a `WindowManager.LayoutParams` from it. That sets `x` and `y` to the anchor's top left and `width` to `anchor.getWidth()`. It then adds the invisible decor as a panel window, and `AnchorLayoutListener` takes it from there. That listener gets the same array, drops the panel to the anchor's bottom once the decor's height is known, and makes it visible. After that, nothing looks at the anchor again until the panel is hidden and shown afresh. A second `show` while `showing` is true skips the whole window setup and only refreshes the button and the timers.

That is the cause. The geometry is a snapshot. The controller lives in a video pager with a full-screen button, so the anchor is exactly the kind of view that changes size and place while the controls are up. After rotation or a switch to full screen, the panel keeps its old `x`, `y` and width. It ends up narrower than the video and sitting mid-screen, and tapping the screen again does not fix it, because `show` does nothing to the window while `showing` is set.

I want the panel to follow the anchor for as long as it is showing. The anchor's own `ViewTreeObserver` is the right hook. A global layout listener on it fires after every layout pass of the anchor's window, and that is when a resize or move becomes visible. `View.OnLayoutChangeListener` would be tighter, but the app still builds on the compatibility action bar, so I stay with the global layout listener, which exists on every API level. The anchor's tree fires often, so the callback has to compare the new geometry against the last known one and return early when nothing changed.

For that comparison the anchor's geometry has to outlive `show`. The location array becomes a field, `anchorLocation`, and the anchor's width and height are kept beside it. `AnchorLayoutListener` is handed the same array. When the anchor moves, I update that array in place rather than replacing it. Any later read of the array by that listener then sees the anchor where it really is, not where it was at `show` time, and the two pieces cannot disagree.

The question is where the panel should go when the anchor changes. I could recompute `y` outright as the anchor's bottom minus the decor's height. That would duplicate what `AnchorLayoutListener` does and could drift from it if that listener places the panel a little differently. Instead I shift the panel by the anchor's own movement. `x` moves by the change in the anchor's left edge. `y` moves by the change in the anchor's bottom edge, which is its top plus its height, and the width becomes the anchor's new width. Whatever offset the panel had from the anchor's bottom left corner is kept. The current parameters come from `decor.getLayoutParams()`, which for a window root are the window's `WindowManager.LayoutParams`. The result goes back through `windowManager.updateViewLayout`.

As an example, take an anchor at (0, 200) of 720 by 405, with a decor 100 high that has been dropped to y 505. The video then goes full screen at (0, 0), 1280 by 720. Today the panel stays at x 0, y 505, 720 wide, in the middle of the video. With tracking, the bottom edge moves from 605 to 720, so y becomes 505 + 115 = 620 and the width becomes 1280. The panel again sits on the bottom 100 pixels. A pure horizontal move, say the anchor going from x 0 to x 40 with the same size, shifts `x` by 40 and leaves `y` and the width alone.

If the anchor is detached, its window token is gone, and the panel's own token, taken from it, is no longer worth much. If it is hidden, there is nothing left to cover. In both cases the callback calls `hide`, so the panel does not linger over whatever is now on screen.

The listener has to come off again, or every later layout of the anchor's window would keep a dead controller busy. `hide` therefore unregisters it before removing the decor. The observer I registered with can die when the anchor is attached to a window, because its listeners are then merged into the window's observer. So I keep the observer I used and fall back to `anchor.getViewTreeObserver()` when it is no longer alive. I use `removeGlobalOnLayoutListener` rather than the newer name, to stay on old API levels. Calling `hide` from inside the callback removes the listener during dispatch. The observer iterates a copy-on-write list, so that is safe.

`setAnchorView` needs a matching guard. If the anchor is swapped while the panel is showing, the tracker sits on the old anchor's tree and the window hangs off the old token. Carrying either over makes no sense. So a new anchor while showing hides the panel first, and the next `show` builds it on the new anchor. The pager sets the anchor once, before any `show`, so nothing changes for it. Passing the same view again is left alone.

Until `AnchorLayoutListener` has dropped the panel, it is still invisible at the anchor's top. If the anchor moves in that window of time, my shift is applied to the provisional `y`. The listener then places the panel from the array I keep current. Either way it ends up over the anchor's bottom.

The tracker is registered only where the window is actually added, right after `showing` becomes true. A repeated `show` neither registers it twice nor resets the remembered geometry. The early return in the callback also covers layouts that leave the anchor untouched, such as a text change elsewhere in the activity, so no window update is issued for them.

Some things stay as they are. The first placement, the flags, the gravity, the translucent format, the progress and hide messages, and the `setProgress` and `updatePausePlay` paths are untouched. A move that happens purely by scrolling, with no layout pass, is not caught by a global layout listener. I leave that out: the anchor here is a page-sized frame that changes through layout, not scrolling.

Most of what needs changing is in this class. The import of `ViewTreeObserver` is added, and the doc comment on `show` gains a sentence saying the panel follows the anchor and goes away with it. The stored location now has to be the array passed to `AnchorLayoutListener`, so its constructor call changes only in which array it receives.

A test should pin several things down. With an anchor that grows from 720 by 405 at y 200 to 1280 by 720 at y 0, the panel's window parameters should end with width 1280 and `y` shifted by 115. A layout that leaves the anchor's geometry unchanged should issue no window update. Hiding the anchor while the panel shows should remove the window and unregister the tracker. After `hide`, further anchor layouts should do nothing. Swapping the anchor while showing should hide the panel, and setting the same anchor again should not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +55,26 @@
      */
     boolean prepared;
     StateListener showHideListener;
+    /**
+     * Screen position of the anchor's top left while the panel is showing; kept up to date as the
+     * anchor moves, and shared with the AnchorLayoutListener of the current show.
+     */
+    int[] anchorLocation;
+    /**
+     * Anchor size while the panel is showing, compared on each anchor layout to spot a resize.
+     */
+    int anchorWidth;
+    int anchorHeight;
+    /**
+     * Observer the anchor tracker was registered with, so hide can unregister it from the same one.
+     */
+    ViewTreeObserver anchorObserver;
+    final ViewTreeObserver.OnGlobalLayoutListener anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     TextView currentTime;
     TextView endTime;
@@ -82,6 +103,10 @@
     }
 
     public void setAnchorView(View view) {
+        // The panel window hangs off the old anchor's token and tracks its layout, so it cannot
+        // carry over to a new anchor; the next show places it on the new one.
+        if (showing && view != anchor)
+            hide();
         anchor = view;
     }
 
@@ -111,7 +136,8 @@
     /**
      * Adds the panel to the window if it is not there yet, then hides it after timeout ms. The
      * panel starts at the anchor's top left, invisible; AnchorLayoutListener moves it to the
-     * anchor's bottom and shows it once its height is known.
+     * anchor's bottom and shows it once its height is known. While it shows, the panel follows the
+     * anchor's moves and resizes, and it is hidden once the anchor is detached or hidden.
      */
     public void show(int timeout) {
         // A call while the panel is already showing skips the window setup and only refreshes the
@@ -120,8 +146,10 @@
             // Fills the seek bar and times first, so the panel never appears with stale values.
             setProgress();
 
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+            anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            anchorWidth = anchor.getWidth();
+            anchorHeight = anchor.getHeight();
 
             WindowManager.LayoutParams p = new WindowManager.LayoutParams();
             p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -132,17 +160,22 @@
             p.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             p.format = PixelFormat.TRANSLUCENT;
             // The panel spans the anchor's width and takes the height its content needs.
-            p.width = anchor.getWidth();
+            p.width = anchorWidth;
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.x = location[0];
-            p.y = location[1];
+            p.x = anchorLocation[0];
+            p.y = anchorLocation[1];
 
             // Kept invisible until its measured height is known and it can be moved down;
             // otherwise it would first appear at the anchor's top.
             decor.setVisibility(View.INVISIBLE);
-            decor.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorLayoutListener(this, location));
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorLayoutListener(this, anchorLocation));
             windowManager.addView(decor, p);
             showing = true;
+
+            // Keeps the panel over the anchor's bottom when the anchor later moves or resizes,
+            // for example when the video goes full screen or the screen rotates.
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorTracker);
         }
         updatePausePlay();
 
@@ -158,9 +191,57 @@
     public void hide() {
         if (showing) {
             handler.removeMessages(2);
+            stopFollowingAnchor();
             windowManager.removeView(decor);
             showing = false;
         }
+    }
+
+    void stopFollowingAnchor() {
+        // The anchor's observer is replaced when the anchor is attached to a window, so the one
+        // the tracker went to may be dead by now; the live one holds the tracker then.
+        ViewTreeObserver observer = anchorObserver;
+        if (observer == null || !observer.isAlive())
+            observer = anchor.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(anchorTracker);
+        anchorObserver = null;
+    }
+
+    /**
+     * Moves and resizes the showing panel so it keeps its place over the anchor's bottom after the
+     * anchor itself moves or changes size, and hides it once the anchor is detached or hidden.
+     */
+    void followAnchor() {
+        if (!showing)
+            return;
+        // A detached or hidden anchor leaves nothing for the panel to cover.
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            hide();
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        if (location[0] == anchorLocation[0] && location[1] == anchorLocation[1] && width == anchorWidth
+                && height == anchorHeight)
+            return;
+
+        // The panel keeps its offset from the anchor's bottom left corner, so it shifts by the
+        // anchor's horizontal move and by the move of the anchor's bottom edge.
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) decor.getLayoutParams();
+        p.x += location[0] - anchorLocation[0];
+        p.y += (location[1] + height) - (anchorLocation[1] + anchorHeight);
+        p.width = width;
+
+        // Updated in place, since the AnchorLayoutListener of this show holds the same array.
+        anchorLocation[0] = location[0];
+        anchorLocation[1] = location[1];
+        anchorWidth = width;
+        anchorHeight = height;
+        windowManager.updateViewLayout(decor, p);
     }
 
     /**
